In the change-avatar screen, the signed form fields that go with an image upload are written out separately for each of the three ways a picture can arrive. The signing rule has to match the server exactly, so any future adjustment must be repeated three times, and a missed copy would break uploads from only one source. Please make that rule live in a single place used by all three picture sources. This is a tidy-up only: the fields sent, their values and order, the signature input and the handling of a missing image file must stay as they are.

Three branches of onActivityResult, the ones for 1005, 1007 and 1008, each build a RequestParams for an image upload. In every one the same steps appear: make a list, add the id, token and timestamp entries, pass the list to Sort.GetSign, then put id, token, timestamp and sign into the params. Only the File placed next to those steps differs: 1005 takes its path from the returned data, 1007 from mUri, and 1008 from getPhotopath. The signing part depends on none of them.

The trouble is the kind of knowledge being repeated. Each list entry is a key name glued to its value with no separator, and the entries go in as id, token, timestamp. The server presumably recomputes the signature from the same pieces, so this is a contract, not incidental code. Only the 1005 copy explains it in a comment; someone who opens the 1007 or 1008 branch first finds the same lines with no hint that their exact shape matters.

If the contract ever gains a field, all three copies have to change together. Missing one would still compile and would still work for the other two picture sources, so the mistake could easily pass a quick manual check. That is the reason to act on this repetition in particular: a slip would probably show up as a rejected upload for one way of choosing a picture only.

I will put the repeated steps in a private method, signedUploadParams, which takes no arguments and returns a RequestParams already holding the four text fields. It can be an instance method because all it needs is the activity, passed as this to CommonCache.getLoginInfo, and that is the same object the branches pass today. Each branch then declares its params from that call and carries on. The explanation of the signing format moves onto the method, where it covers every source.

I considered going further and folding the image attachment into the same method, or the whole sequence down to sending. The attachment is a different concern, though: it depends on the file each branch has picked, and it has its own FileNotFoundException handling, which prints the trace and lets the request go on without an image. Keeping it in the branches leaves the new method with one clear job, the text fields and their signature, and leaves the missing-file behaviour exactly where it is. Some repetition remains, but it carries no server contract.

A worked example: suppose the login info has id 42 and token abc, and Sort.UrlTime gives 1700000000. In the present 1007 branch the list becomes id42, tokenabc, timestamp1700000000, and GetSign receives it in that order. The params then get id as 42, token as abc, timestamp as 1700000000 and sign as whatever GetSign returned. With the shared method the list holds the same three strings in the same order, and the four puts follow with the same keys and values, so the branch ends up with equal fields before it adds image.

The same holds for a camera result through 1008 with, say, id 7 and token xyz: the list starts with id7 and tokenxyz both before and after, and the plain id field is the string 7, because the concatenation with an empty string is kept. The File for that branch is still made from getPhotopath before the params are obtained, so the order of those two steps does not move either.

One detail deserves care. The timestamp is read twice, once for the signed entry and once for the plain field. If the clock value changes between the two reads, the signed timestamp and the sent one can differ. It is tempting to read it once while I am here, but that would alter what is sent in that case, and this work is meant to be neutral. I keep both reads, in the same order, now in one method where a later decision about it would be a single small change.

Little else has to move. List and ArrayList are still used, now by the new method, so the imports stand. The local names list and sign disappear from the branches, while f and params stay because the image step uses them. Nothing public changes: EditDataActivity starts this screen with an Intent naming the class, and MineAccountTest starts the class as well, so neither is affected by a new private method. If the login info were missing, the dereference would fail during the same step as before.

A test should pin the fields rather than the method. Driving onActivityResult with RESULT_OK for each of 1005, 1007 and 1008 and capturing the request should show id, token, timestamp and sign present for all three, with the sign equal to GetSign over the three joined entries for a fixed time. A further case with a nonexistent file should show that the text fields survive without an image part. Whether the present test setup can intercept the request still has to be checked.

@@ -221,6 +221,27 @@
 				});
 	}
 
+	/**
+	 * Builds the text fields every image upload carries; the caller adds the image part itself.
+	 * Each sign entry is the key name joined directly to its value with no separator, e.g. id 42
+	 * gives id42; id, token and timestamp are listed in this order, then the same three are sent
+	 * again as plain params alongside the sign.
+	 */
+	private RequestParams signedUploadParams() {
+		List<String> list = new ArrayList<String>();
+		list.add("id" + CommonCache.getLoginInfo(this).id);
+		list.add("token" + CommonCache.getLoginInfo(this).token);
+		list.add("timestamp" + Sort.UrlTime());
+		String sign = Sort.GetSign(list);
+
+		RequestParams params = new RequestParams();
+		params.put("id", CommonCache.getLoginInfo(this).id + "");
+		params.put("token", CommonCache.getLoginInfo(this).token);
+		params.put("timestamp", Sort.UrlTime());
+		params.put("sign", sign);
+		return params;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results skip every case and also the super call below.
@@ -239,22 +260,7 @@
 					url = data.getData().getPath();
 					img_photochange.setImageBitmap(bitmap);
 					File f = new File(data.getData().getPath());
-					RequestParams params = new RequestParams();
-
-					// Each sign entry is the key name joined directly to its value with no
-					// separator, e.g. id 42 gives id42; id, token and timestamp are listed in this
-					// order, then the same three are sent again as plain params alongside the
-					// sign.
-					List<String> list = new ArrayList<String>();
-					list.add("id" + CommonCache.getLoginInfo(this).id);
-					list.add("token" + CommonCache.getLoginInfo(this).token);
-					list.add("timestamp" + Sort.UrlTime());
-					String sign = Sort.GetSign(list);
-					params.put("id", CommonCache.getLoginInfo(this).id + "");
-					
-					params.put("token", CommonCache.getLoginInfo(this).token);
-					params.put("timestamp", Sort.UrlTime());
-					params.put("sign", sign);
+					RequestParams params = signedUploadParams();
 					// A missing file is only printed; the request is still sent, without an image
 					// part.
 					try {
@@ -281,17 +287,7 @@
 					url = mUri.getPath();
 					img_photochange.setImageBitmap(bitmap);
 					File f = new File(mUri.getPath());
-					RequestParams params = new RequestParams();
-
-					List<String> list = new ArrayList<String>();
-					list.add("id" + CommonCache.getLoginInfo(this).id);
-					list.add("token" + CommonCache.getLoginInfo(this).token);
-					list.add("timestamp" + Sort.UrlTime());
-					String sign = Sort.GetSign(list);
-					params.put("id", CommonCache.getLoginInfo(this).id + "");
-					params.put("token", CommonCache.getLoginInfo(this).token);
-					params.put("timestamp", Sort.UrlTime());
-					params.put("sign", sign);
+					RequestParams params = signedUploadParams();
 					try {
 						params.put("image", f);
 					} catch (FileNotFoundException e) {
@@ -313,17 +309,7 @@
 				url = getPhotopath();
 				img_photochange.setImageBitmap(bitmap);
 				File f = new File(getPhotopath());
-				RequestParams params = new RequestParams();
-
-				List<String> list = new ArrayList<String>();
-				list.add("id" + CommonCache.getLoginInfo(this).id);
-				list.add("token" + CommonCache.getLoginInfo(this).token);
-				list.add("timestamp" + Sort.UrlTime());
-				String sign = Sort.GetSign(list);
-				params.put("id", CommonCache.getLoginInfo(this).id + "");
-				params.put("token", CommonCache.getLoginInfo(this).token);
-				params.put("timestamp", Sort.UrlTime());
-				params.put("sign", sign);
+				RequestParams params = signedUploadParams();
 				try {
 					params.put("image", f);
 				} catch (FileNotFoundException e) {
